The loader gives callers no say over how large an encoded image it agrees to decode. Byte buffers are always accepted, and file descriptors meet a size cap only on two manufacturers' devices, fixed at 512 MiB. An app with a tighter memory budget needs to set its own maximum when it creates a loader, so that larger buffers and descriptors are declined up front on any device. A negative maximum should be rejected as an illegal argument. Descriptors of unknown size stay acceptable, bitmap-wrapping kinds ignore the maximum, and loaders created without one behave exactly as today.

The handles method is where this class says whether it wants an input, and for encoded data it has almost no opinion about size. For kind 0 it casts the object to a ByteBuffer and returns true. For kind 1 it compares getStatSize with 536870912, but only when the manufacturer is one of the two it names; elsewhere the only condition is that the rewinder reports support. A caller that wants to stay under, say, 64 MiB has no way to express that, because the constructor takes just a payload and a kind.

The limit belongs on the instance, not in the manufacturer check. That check is a fixed rule for particular devices, and lowering its number would change results for everyone on those devices while doing nothing elsewhere. A per-loader value lets one app be strict without affecting another loader. I also don't want a new kind for it: the header says any kind other than 0 and 1 wraps an existing bitmap, so claiming another number could take it away from code that probably already passes it.

So I add a second constructor with a long maximum and let the two-argument one delegate to it with a value meaning no limit, Long.MAX_VALUE. Existing construction calls compile as they are. The value is kept in a public final field, in line with payload and kind. A negative maximum can only be a mistake, since no buffer could ever satisfy it, so the new constructor throws IllegalArgumentException. Zero is allowed and literally means that only empty input passes, apart from descriptors whose size is unknown.

For buffers I measure with limit() rather than remaining(). The remaining count shrinks as something reads from the buffer, so the same buffer could be refused at first and accepted after a header had been read. The limit does not move with the position, which keeps the answer stable. The cost is that a buffer whose image starts well past position zero is measured slightly generously against the caller, which is the safe direction for a memory budget.

Take a loader of kind 0 with a maximum of 4000000 and a buffer whose limit is 5000000. Under the present lines handles returns true, as it does for any buffer. Under the new lines 5000000 is not at most 4000000, so it returns false. A buffer with a limit of exactly 4000000 is still accepted, because the comparison is inclusive, matching the existing descriptor cap.

For descriptors, take a maximum of 67108864 and a file of 209715200 bytes on a device from neither named manufacturer. Today the size is never consulted and the answer is whatever the rewinder's support check gives, so true where it is supported. With the new check the method returns false before reaching the manufacturer at all. The two rules stack: a maximum of 1073741824 does not let a 629145600-byte file through on the named devices, since the 536870912 comparison still follows.

getStatSize returns -1 when the descriptor is not a regular file, such as a pipe. The existing cap lets that through, because -1 is below the bound, and the new comparison treats it the same way. Refusing it would turn away streams that may well be small, on no evidence, so I keep it accepted and say so in a comment. When no limit is set, both branches skip the size lookup entirely, so an unlimited loader makes no extra stat call and asks nothing new of the buffer.

Kinds that wrap a bitmap do not take part. Their input is already decoded, so an encoded size has no meaning there, and refusing the wrapper would save no decoding. The field's comment states this, so that nobody passes a maximum there and expects an effect. The class header also needs mending, because it claims that every input is accepted for kinds other than 1, which stops being true for kind 0 once a maximum is set. The comment on the manufacturer rule should call it the fixed cap, to keep it apart from the caller's.

Tests should pin the boundary for both encoded kinds, one byte over and exactly equal, and a buffer whose position has advanced giving the same answer as before. They should also cover a descriptor reporting -1 under a small maximum, the exception for -1 as the maximum, and the two-argument constructor still accepting a large buffer. The descriptor cases depend on the rewinder reporting support, so they have to run where that holds.

@@ -1,9 +1,10 @@
 /*
  * Turns one of three inputs into a bitmap resource, chosen by kind. Kind 0 decodes a ByteBuffer
  * and kind 1 decodes a ParcelFileDescriptor, both through the Downsampler in payload. Any other
- * kind wraps an existing bitmap together with the BitmapPool in payload. The handles method
- * accepts every input for kinds other than 1. For kind 1 it may refuse oversized descriptors on
- * some devices, and it refuses all descriptors when the rewinder reports no support.
+ * kind wraps an existing bitmap together with the BitmapPool in payload. For kinds 0 and 1 the
+ * handles method refuses inputs larger than maxInputBytes, which is unlimited unless the caller
+ * sets it. For kind 1 it may also refuse oversized descriptors on some devices, and it refuses
+ * all descriptors when the rewinder reports no support. Other kinds accept every input.
  */
 package unnamed;
 
@@ -16,15 +17,37 @@
 public final class TypedModelLoader implements ResourceDecoder
 {
     /**
+     * Value of maxInputBytes for a loader that sets no size limit of its own.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+    
+    /**
      * Its type follows kind: a Downsampler for 0 and 1, and a BitmapPool for any other kind. A
      * mismatch fails the cast in decode.
      */
     public final Object payload;
     public final int kind;
+    /**
+     * Largest encoded input, in bytes, that handles accepts for kinds 0 and 1. Other kinds wrap a
+     * bitmap that is already decoded, so they ignore it.
+     */
+    public final long maxInputBytes;
     
     public TypedModelLoader(final Object payload, final int kind) {
+        this(payload, kind, NO_LIMIT);
+    }
+    
+    /**
+     * The limit is inclusive and applies on every device, in addition to the fixed cap that
+     * handles keeps for some manufacturers.
+     */
+    public TypedModelLoader(final Object payload, final int kind, final long maxInputBytes) {
+        if (maxInputBytes < 0L) {
+            throw new IllegalArgumentException("maxInputBytes must not be negative: " + maxInputBytes);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.maxInputBytes = maxInputBytes;
     }
     
     @Override
@@ -64,11 +87,17 @@
             }
             case 0: {
                 final ByteBuffer byteBuffer = (ByteBuffer)o;
-                return true;
+                // limit() does not depend on how much of the buffer has been read already, so the
+                // answer for a given buffer stays the same.
+                return this.maxInputBytes == NO_LIMIT || byteBuffer.limit() <= this.maxInputBytes;
             }
             case 1: {
                 final ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor)o;
-                // The size cap applies only to the two manufacturers named here, compared ignoring
+                // An unknown size is reported as -1 and passes, as it does for the fixed cap below.
+                if (this.maxInputBytes != NO_LIMIT && parcelFileDescriptor.getStatSize() > this.maxInputBytes) {
+                    return false;
+                }
+                // The fixed cap applies only to the two manufacturers named here, compared ignoring
                 // case. Every descriptor still needs the rewinder to report support.
                 final String manufacturer = Build.MANUFACTURER;
                 // On these manufacturers only descriptors up to 512 MiB are decoded
